The spectrum configuration model reads the analyzer's settings from the configuration manager once, in its constructor, and never again. Nothing can discard the edits a dialog has made. Nothing can pick up changes that another view has since written to the same manager. There is also no way to ask whether the user has changed anything since the settings were loaded or last applied. A failed apply is only logged, so callers cannot tell that the edits did not go through. The model should be able to reload its state from the manager and report whether unapplied edits remain.

Today the constructor does all the reading in one block. It asks the manager for the analyzer's frequency intervals and turns them into a channel range with `SpectrumUtils.channelRangeFromFrequencyInterval`. When that range is not null, it copies the range into the `from` and `to` values of the channel range model. It then derives the mode from `isActive` and `isAutomaticConfiguration`, syncs the enabled state once, and attaches the listener that keeps the range editable only in MANUAL. After that the model is a plain holder of user edits. `applyConfiguration` pushes those edits to the manager between `startConfigurationChange` and `stopConfigurationChange`.

That design has two gaps. The program builds these models in more than one place against the same manager: the device row and the mini spectrum view each create one. A model that lives for a while therefore holds a snapshot that can go stale. The second gap is that the model keeps no record of what it loaded. It cannot say whether the dialog's current values differ from the manager's, so an Apply button cannot be enabled only when there is something to apply. If `stopConfigurationChange` throws, the exception is logged and swallowed. The current javadoc admits that the caller is not told.

I want two public operations and no change to the existing ones. The first is a reload that re-reads the manager and throws away edits. The second is `hasChanges`, which compares the current mode and range with the last state known to be in the manager. Both need the same loading logic the constructor already has. So I move that block into a private `loadFromManager` and call it from the constructor and from the new public `reload`. The loading method stays private and the public method only forwards to it. That keeps an overridable method out of the constructor's path without marking any method final, which the file never does.

The loading block cannot simply be moved as it stands, because of one comment. If the saved intervals yield no channel range, `from` and `to` keep whatever values they already have. In the constructor those are the channel range model's starting values. In a reload they would be the user's edits, so a reload would quietly keep stale input. To make reload a real discard, I record the starting `from` and `to` right after the channel range model is built, in two final fields. The `else` branch falls back to those values. In the constructor this sets the same values the model already holds, so construction behaves as before.

The listener order also needs care. Originally the enabled state was synced by hand and the listener was attached afterwards, because a property listener fires only on a real change. I now attach the listener before the first load, so every later mode change is followed, including the one from the initial null to the loaded mode. The manual sync stays inside the loading method. A reload that finds the same mode as before fires no listener, and the explicit sync keeps the enabled state right in that case. The order of writes inside one load is unchanged: range first, then mode. At construction time the listener first fires after `from` and `to` are set, just as the initial sync did.

The snapshot is three fields: `savedMode`, `savedFrom` and `savedTo`. The loading method fills them at its end. It reads the range back through `intValue()` instead of from `channelRange`, so the snapshot holds exactly what the range model ended up with, whichever branch ran. I read and write the range only through `getFrom().set(...)` and `intValue()`, the way the file already does, so I assume nothing more about the property type.

`hasChanges` compares modes first. Any difference counts as a change. The range counts only when the current mode is MANUAL, because only MANUAL writes intervals. A user who switches from AUTOMATIC to DISABLED has a change, and whatever the disabled range fields hold does not matter. I compare modes with `Objects.equals`, which needs the `java.util.Objects` import. The mode is an open `ObjectProperty` that a combo box writes into, and a null value should count as a difference rather than throw.

After a successful `stopConfigurationChange`, the applied state becomes the new snapshot. The mode is always taken over. `savedFrom` and `savedTo` are taken over only in MANUAL, mirroring what `applyConfiguration` actually writes. Suppose the manager's intervals came from a range of 36 to 48 and the user edits the range, then applies AUTOMATIC. The manager's intervals stay untouched, so the snapshot must still say 36 to 48. Either way, a later switch back to MANUAL with the edited numbers would report a change, because the mode differs from the saved AUTOMATIC.

On failure, the catch block still logs the same message. It now returns before the snapshot is updated, so `hasChanges` keeps returning true. This is how a caller can tell that the apply did not take, without changing the `void` signature that the configuration view calls as a plain statement. The flag setters may already have run before the stop failed. The manager's real state is then uncertain, and a caller that cares can call `reload`. I rewrite the javadoc of `applyConfiguration` to say this instead of "the caller is not told".

Here is a worked case. The manager has the analyzer active, automatic off, and intervals that map to channels 36 to 48. After construction the mode is MANUAL, `from` is 36, `to` is 48, and the snapshot holds the same values, so `hasChanges` is false. The user moves `from` to 40, and `hasChanges` becomes true. A successful apply sets `savedFrom` to 40 and `hasChanges` is false again. If instead the stop throws, `savedFrom` stays 36 and `hasChanges` stays true. Under the present code none of these states can be observed.

A second case covers reload. The analyzer starts inactive, so the model opens as DISABLED. Another view then activates it in automatic mode through the same manager. Today this model keeps showing DISABLED until it is rebuilt. With `reload`, the mode becomes AUTOMATIC, the listener fires and disables the range, and `hasChanges` is false. If the manager reports no usable intervals, `from` and `to` return to the recorded starting values and not to whatever the user last typed.

There is one quirk to keep in mind. In manual mode a `from` of 36 is widened to channel 34 before the interval is built, and the result is clipped to the supported groups. Reloading after a manual apply may probably map back to a range that is not exactly the one the user entered. That is why the snapshot after apply is taken from the applied fields and not re-read from the manager. `hasChanges` answers "has the user edited since the last apply", which is what an Apply button needs. The constructor's loop that only calls `group.getFrequencyIntervals()` stays where it is, since I do not know whether that call matters.

Tests should pin down several points. A freshly built model reports no changes in each of the three modes. Changing only the range while not in MANUAL reports no change. Changing the range in MANUAL reports a change. A successful apply clears the flag, and a stop that throws leaves it set. A reload after an external change to the manager's flags updates the mode and the enabled state. A reload with no derivable channel range restores the starting `from` and `to`. Existing callers keep compiling and behaving the same. The constructor's observable result, `applyConfiguration`'s writes and its log message, and `allowConfiguration` all stay unchanged.

@@ -4,7 +4,9 @@
  * frequency intervals and derives the mode from the manager's active and automatic flags. A
  * listener then keeps the channel range editable only while the mode is MANUAL. Nothing reaches
  * the manager until applyConfiguration, which writes the flags, and in manual mode the frequency
- * intervals, between a start and a stop of a configuration change.
+ * intervals, between a start and a stop of a configuration change. The model remembers the state
+ * it last loaded or applied, so hasChanges can tell whether edits are pending, and reload reads
+ * the manager again and discards them.
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -18,6 +20,7 @@
 import com.sellenia.wifi.physics.FrequencyInterval;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
@@ -33,6 +36,15 @@
     private final SpectrumAnalyzer analyzer;
     private final SpectrumChannelRangeModel channelRangeModel;
     private final ObjectProperty<SpectrumConfigurationMode> mode = new SimpleObjectProperty<>();
+    
+    // The from and to values the channel range model starts with.
+    private final int defaultFrom;
+    private final int defaultTo;
+    
+    // The state last loaded from or applied to the configuration manager, used by hasChanges.
+    private SpectrumConfigurationMode savedMode;
+    private int savedFrom;
+    private int savedTo;
     
     public SpectrumConfigurationModel(
             SpectrumAnalyzerConfigurationManager confManager,
@@ -42,36 +54,64 @@
         this.channelRangeModel = new SpectrumChannelRangeModel(
                 this.analyzer.getCapabilities().getSupportedFrequencies());
         
+        // A reload falls back to these when the saved intervals yield no channel range.
+        this.defaultFrom = this.channelRangeModel.getFrom().intValue();
+        this.defaultTo = this.channelRangeModel.getTo().intValue();
+        
         for (SpectrumAnalyzerFrequencyIntervalGroup group : analyzer.getCapabilities().getSupportedFrequencies()) {
             group.getFrequencyIntervals();
         }
         
-        Set<FrequencyInterval> frequencyIntervals = confManager.getFrequencyIntervals(analyzer);
+        // The listener is attached before the first load so that every mode change is followed.
+        this.mode.addListener((observedBoolean, oldValue, newValue) -> {
+            channelRangeModel.enabledProperty().set(SpectrumConfigurationMode.MANUAL.equals(newValue));
+        });
+        
+        loadFromManager();
+    }
+    
+    /**
+     * Reads the analyzer's configuration from the configuration manager again and discards every
+     * edit made since the last load or apply. Use it when the manager may have been changed
+     * elsewhere, or to cancel the edits of a dialog.
+     */
+    public void reload() {
+        loadFromManager();
+    }
+    
+    private void loadFromManager() {
+        Set<FrequencyInterval> frequencyIntervals = this.confManager.getFrequencyIntervals(this.analyzer);
         SpectrumUtils.ChannelRange channelRange = SpectrumUtils.channelRangeFromFrequencyInterval(frequencyIntervals);
         
-        // If the saved intervals yield no channel range, from and to keep whatever values the new
-        // channel range model starts with.
+        // If the saved intervals yield no channel range, from and to go back to the values the
+        // channel range model started with, so that no stale edit survives a reload.
         if (channelRange != null) {
             this.channelRangeModel.getFrom().set(channelRange.getLowChannel());
             this.channelRangeModel.getTo().set(channelRange.getHiChannel());
         }
+        else {
+            this.channelRangeModel.getFrom().set(this.defaultFrom);
+            this.channelRangeModel.getTo().set(this.defaultTo);
+        }
         
         // An inactive analyzer counts as DISABLED even if its automatic flag is set.
-        if (!confManager.isActive(this.analyzer)) {
+        if (!this.confManager.isActive(this.analyzer)) {
             this.mode.set(SpectrumConfigurationMode.DISABLED);
         }
-        else if (confManager.isAutomaticConfiguration(this.analyzer)) {
+        else if (this.confManager.isAutomaticConfiguration(this.analyzer)) {
             this.mode.set(SpectrumConfigurationMode.AUTOMATIC);
         }
         else {
             this.mode.set(SpectrumConfigurationMode.MANUAL);
         }
 
-        // This is the initial sync. The listener below fires only on later changes.
+        // The listener fires only when the mode actually changes, so the enabled state is synced
+        // here as well. This covers a reload that finds the same mode as before.
         this.channelRangeModel.enabledProperty().set(SpectrumConfigurationMode.MANUAL.equals(this.mode.get()));
-        this.mode.addListener((observedBoolean, oldValue, newValue) -> {
-            channelRangeModel.enabledProperty().set(SpectrumConfigurationMode.MANUAL.equals(newValue));
-        });
+        
+        this.savedMode = this.mode.get();
+        this.savedFrom = this.channelRangeModel.getFrom().intValue();
+        this.savedTo = this.channelRangeModel.getTo().intValue();
     }
     
     public ObjectProperty<SpectrumConfigurationMode> modeProperty() {
@@ -87,8 +127,27 @@
     }
     
     /**
+     * Tells whether the mode or, in manual mode, the channel range differs from what was last
+     * loaded from or successfully applied to the configuration manager. The channel range only
+     * counts in manual mode, because the other modes never write it.
+     *
+     * @return true if there are edits that have not been applied
+     */
+    public boolean hasChanges() {
+        if (!Objects.equals(this.savedMode, this.mode.get())) {
+            return true;
+        }
+        if (SpectrumConfigurationMode.MANUAL.equals(this.mode.get())) {
+            return this.savedFrom != this.channelRangeModel.getFrom().intValue()
+                    || this.savedTo != this.channelRangeModel.getTo().intValue();
+        }
+        return false;
+    }
+    
+    /**
      * Each of the three modes writes both flags, so the previous automatic flag is always
-     * overwritten. A failure in stopConfigurationChange is logged, and the caller is not told.
+     * overwritten. A failure in stopConfigurationChange is logged and not thrown. The state last
+     * loaded or applied is then kept, so hasChanges still returns true afterwards.
      */
     public void applyConfiguration() {
         this.confManager.startConfigurationChange();
@@ -157,6 +216,15 @@
         }
         catch (SpectrumAnalyzerException ex) {
             LOGGER.error("Failed to apply configuration changes to spectrum analyzer", ex);
+            return;
+        }
+        
+        // Only a change that went through becomes the new reference for hasChanges. The channel
+        // range is taken over only in manual mode, the only mode that writes it.
+        this.savedMode = this.mode.get();
+        if (SpectrumConfigurationMode.MANUAL.equals(this.mode.get())) {
+            this.savedFrom = channelRangeModel.getFrom().intValue();
+            this.savedTo = channelRangeModel.getTo().intValue();
         }
     }
 
